The shared confirmDialog helper presses confirm on whatever dialog Robolectric last recorded, at once. If the dialog the flow is waiting for appears only after a background step, the press hits an older dialog. That may be one already confirmed, one already dismissed, or the recharge dialog from an earlier order. Nothing fails at that point, so the flow quietly goes wrong. Other tests call this helper too. It should press only a dialog that is actually showing and not already pressed, and wait for one to appear. A test should pin this down.

Today confirmDialog is one line. It asks ShadowDialog.getLatestDialog() for the newest dialog, finds R.id.tv_confirm in it and performs a click. Its comment says each call must follow the action that shows that dialog. That holds only if the action shows the dialog in the same call stack. The rest of the file assumes screens fill themselves in later: every wait goes through idleUntil with a 5000 limit. This one press does not.

Test 1 shows the weak spot most plainly. After tv_confirm_rent it calls confirmDialog twice, first for the quick-login dialog and then for the order summary. Suppose the summary is shown only after the quick login has gone through a background step. The second call then runs while the login dialog is still the latest one Robolectric recorded. It clicks tv_confirm on that dialog a second time, and the summary is never confirmed. The test then waits for an OrderDetailsActivity start that never comes. It fails with a timeout that points nowhere near the real cause.

The second test shows a worse case. Its first half leaves a BalanceInsufficientDialog, recharge, whose tv_confirm the test pressed directly. In the partner half, rent() presses tv_go_rent. In the iteration where the start is queued, the latest dialog may still be recharge, and the loop dismisses it. Then tv_confirm_rent is pressed and confirmDialog runs. If the partner order's confirm dialog is not up yet, the old helper takes recharge as the latest dialog. It does not check isShowing(), so it clicks recharge's tv_confirm even though the dialog is dismissed. That starts another payment instead of confirming the order. The assertion that follows might still pass, because it waits for a newer insufficient-balance dialog. So the misfire can hide behind a green run.

The fix belongs in the helper, not in each caller. confirmDialog is public and static, and another test class uses it: it rents through RentTest.rent and then calls RentTest.confirmDialog() with no arguments. Adding a "dialog before the action" parameter would force every caller to take a snapshot before pressing. It would also break that caller. So the helper has to know on its own which dialog is new.

A dialog is worth pressing when it is the latest one, is showing, has a tv_confirm view, and is not the dialog this helper pressed last time. The first three conditions filter out dismissed dialogs and dialogs without the button. The last one covers a dialog whose confirm handler does not dismiss it at once, for example one that stays up while a background call runs. Without it, a second call would press the same dialog again. I keep the last pressed dialog in a private static field. Tests run in sequence, and a dialog from an earlier test never equals a new one, so a leftover reference does no harm. I check isShowing() before findViewById, so the lookup only runs on a live dialog.

The helper waits with idleUntil on that condition, with the same 5000 limit the file uses everywhere. After the wait it reads the latest dialog again and asserts the condition with a message. If idleUntil returns at the limit without the condition holding, the test then fails with "no new dialog to confirm" instead of a NullPointerException or a press on the wrong dialog. Only after that does it record the dialog and press it.

Waiting means confirmDialog now declares InterruptedException, like rent and coupon, which also call idleUntil. The other caller already calls RentTest.rent in the same method, and rent throws InterruptedException. So that method must already declare it or a wider exception, and the new clause compiles there unchanged. The three tests in this file that call it all declare throws Exception.

I also let confirmDialog return the dialog it pressed. A void method becoming one that returns a value is compatible with every call site that ignores it. The return value lets tests check which dialog was hit, which the old helper gave them no way to do.

Now two examples. In test 1, the login dialog L is pressed by the first call, and suppose the summary S appears one looper pass later. Under the old line, the second call gets L from getLatestDialog() and clicks L's tv_confirm again. Under the new lines, L equals the recorded dialog, so the condition is false. idleUntil keeps idling until S is the latest and showing, and S is pressed. In test 2, suppose recharge R was dismissed by the rent loop and the partner confirm dialog P is late. The old line clicks R's tv_confirm. The new lines reject R because R.isShowing() is false, and they press P once it shows. If both dialogs appear synchronously, as they may today, nothing changes: the wait holds at its first check and the same dialog is pressed as before.

In the partner half of test 2 I sharpen the call into assertTrue(confirmDialog() != recharge). That states outright that the press lands on the partner order's own dialog and not on the first order's recharge. The wait for a newer BalanceInsufficientDialog and the 13.00 assertion after it stay as they are. Test 3 and the first test need no change at their call sites. They simply get the safer behaviour.

The behaviour also needs a test of its own that does not depend on when the order screens happen to show their dialogs. BalanceInsufficientDialog is a good tool for this. It has a tv_confirm, and the last test already shows that setShowAliPay(0), setShowWxPay(1) and a listener make its confirm callback fire. A small private helper builds such a dialog on a plain Activity host, shows it, and counts confirm calls into a slot of an int array.

The new test shows the first dialog and checks with assertSame that confirmDialog returns it. It then posts the creation of the second dialog to a Handler on the main looper, so the second dialog only shows once the looper runs, just as a dialog after a background step would. A second confirmDialog must return that second dialog. Each counter must end at exactly 1. In paused looper mode the old helper would press the first dialog twice and never touch the second, so the counters would read 2 and 0. If the looper runs posts at once, the second dialog already shows when the call starts. The test still holds, because the recorded first dialog is excluded either way.

Edge cases: the test does not assume that BalanceInsufficientDialog dismisses itself on confirm, since exclusion by identity covers both cases. The posted lambda writes into a one-element array, the same pattern the file uses for way. The new imports are Handler and Looper from android.os, plus assertSame. Handler and Looper are platform classes, and the file already uses JUnit asserts.

@@ -14,12 +14,15 @@
 import static com.cloud.zuhao.StandIn.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -84,12 +87,28 @@
         return list.getChildAt(i);
     }
 
+    /** The dialog the last confirmDialog call pressed, so the next call waits for a newer one. */
+    private static Dialog confirmed;
+
     /**
-     * Presses confirm on whichever dialog is newest, so each call must follow the action that
-     * shows that dialog.
+     * Presses confirm on the newest dialog once it is showing, carries a confirm button and is not
+     * the one the previous call already pressed. A dialog that only shows after a background step
+     * is waited for, instead of pressing an older or dismissed one again. Returns the dialog it
+     * pressed.
      */
-    public static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    public static Dialog confirmDialog() throws InterruptedException {
+        idleUntil(() -> pressable(ShadowDialog.getLatestDialog()), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog to confirm", pressable(dialog));
+        confirmed = dialog;
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    /** Whether the dialog is showing, has a confirm button and was not pressed by the last call. */
+    private static boolean pressable(Dialog dialog) {
+        return dialog != null && dialog != confirmed && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_confirm) != null;
     }
 
     /** Opens the goods details, picks the price tier (none when -1) and goes to rent (till the real-name answer is in, the page asks for it). */
@@ -215,7 +234,9 @@
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         ConfirmOrderActivity partner = rent(GoodsActivityTest.account("别家平台的号", 0, 1), 0);
         partner.findViewById(R.id.tv_confirm_rent).performClick();
-        confirmDialog();
+        // The press lands on the partner order's own confirm, never on the recharge dialog from
+        // the first order.
+        assertTrue(confirmDialog() != recharge);
         // Waits for a new insufficient-balance dialog, not the earlier recharge one, which
         // ShadowDialog may still report as latest.
         idleUntil(() -> ShadowDialog.getLatestDialog() != recharge && ShadowDialog.getLatestDialog() instanceof BalanceInsufficientDialog, 5000);
@@ -285,4 +306,40 @@
         // With the ali flag 0 and the wx flag 1, confirming reports way 2.
         assertEquals(2, way[0]);
     }
+
+    @Test
+    public void aSecondConfirmWaitsForTheNextDialog() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] presses = {0, 0};
+        BalanceInsufficientDialog first = counted(host, presses, 0);
+        assertSame(first, confirmDialog());
+        // The next dialog only shows once the main looper runs, as one shown after a background
+        // step does, so a press made at once would still find the first dialog as newest.
+        BalanceInsufficientDialog[] second = {null};
+        new Handler(Looper.getMainLooper()).post(() -> second[0] = counted(host, presses, 1));
+        Dialog pressed = confirmDialog();
+        assertSame(second[0], pressed);
+        // Each dialog is confirmed exactly once: the first is not pressed again.
+        assertEquals(1, presses[0]);
+        assertEquals(1, presses[1]);
+    }
+
+    /** Shows a recharge dialog on host whose confirm counts into presses at slot. */
+    private static BalanceInsufficientDialog counted(Activity host, int[] presses, int slot) {
+        BalanceInsufficientDialog dialog = new BalanceInsufficientDialog(host, R.style.dialog_style);
+        dialog.show();
+        dialog.setShowAliPay(0);
+        dialog.setShowWxPay(1);
+        dialog.setOnSelectListener(new BalanceInsufficientDialog.OnSelectListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm(int type) {
+                presses[slot]++;
+            }
+        });
+        return dialog;
+    }
 }
